The area picker can drill down one level: the presenter lists the children of a given area. It cannot go back up. To show the level above, a screen has to look up the parent itself, pull its code and level, and ask for that parent's children. It also has to cope with being at the top already.

Expanding the current selection has a similar gap. Callers fetch the current area and read its code and level directly, which fails when nothing is selected yet.

The presenter should handle moving up one level and expanding the current selection itself. Both should still show a sensible list at the top of the tree or when nothing is selected.

Today the presenter offers separate tree operations. `selectSubArea(oprCode, level)` asks the model for the children of one area, turns a null result into an empty list, and pushes it to `getSubAreaSuccess` when a view callback is attached. `selectParentArea(areaCode)` only returns the model's parent `AreaDto`. It notifies nothing and does not handle a missing parent. `getmCurrentArea()` returns whatever the model holds as the current area. None of these knows about the others, so any navigation has to be built by the caller.

Callers already do this by hand. The activity takes `mPresenter.getmCurrentArea()` and immediately calls `selectSubArea(area.getCode(), area.getLevel())`. Separately, it takes `selectParentArea(code)` and works from the returned area. The first pattern throws a NullPointerException if no current area is set. The second leaves each caller to decide what "up" means at the top level, where the model presumably returns null for the parent. That tree logic belongs in the presenter, because the presenter already owns the translation from model results into view notifications.

I want two small operations. The first expands the current selection. It reads the current area from `mModel`, and if there is one it delegates to `selectSubArea` with that area's code and level, so the existing null handling and the `getSubAreaSuccess` notification are reused unchanged. If there is no current area, I fall back to `getAllArea()`, which sends the full list through `getAllAreaSuccess`. Showing the full list is the sensible answer when there is nothing to expand, and it is better than a crash or a silent no-op.

The second goes up one level from the list that is currently shown. If the view is showing the children of area X, going up means showing X's siblings, and those are the children of X's parent. So the method asks `mModel.selectParentArea(areaCode)`. When that parent exists it calls `selectSubArea(parent.getCode(), parent.getLevel())`. When the parent is null, X is already at the top, and the level above is the full list, so it calls `getAllArea()`. An empty or null `areaCode` is treated the same way, checked with `TextUtils.isEmpty`, which the file already uses. The method returns the parent it navigated to, or null at the top. The caller can then update a title or a back button without a second model lookup.

I considered teaching `selectParentArea` itself to notify the view. That would change what an existing public method does for the activity, which uses its return value for other purposes. Keeping it as a pure lookup and adding the navigation beside it leaves every current call behaving exactly as before. I also considered a separate view callback for "parent level loaded". That would force a change to `IChangeAreaViewCallback` and every implementer. Reusing `getSubAreaSuccess` and `getAllAreaSuccess` means the view renders an up-navigation result with the code it already has. The top-level case probably maps cleanly onto the view's main list, though that still has to be checked against the activity's `getAllAreaSuccess` handling.

Take a current area with code "C" whose parent is "P", where P has no parent. Today, expanding it means the caller writes `getmCurrentArea()` and then `selectSubArea("C", level)`. With no current area, the same caller code dereferences null. With the new operation, the caller makes one call. It yields `getSubAreaSuccess` with C's children, or `getAllAreaSuccess` when nothing is selected. Going up from a list of C's children with code "C" looks up P and reports P's children through `getSubAreaSuccess`, returning P. Going up again with "P" finds no parent, so it reports the full list and returns null.

Neither new method changes the current area code. Navigating is not selecting, and `setmCurrentAreaCode` remains the only path that moves the selection and fires `getAreaByCodeSuccess`. Both methods respect the existing rule that the view is only notified when `mViewCallback` is non-null, because they go through `selectSubArea` and `getAllArea`, which already guard it.

A test should pin down four things. Going up from an area with a parent produces a sub-area notification for that parent and returns it. Going up from a top-level code or an empty code produces the all-area notification and returns null. Expanding with a current area set produces that area's children. Expanding with no current area produces the all-area notification instead of throwing.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * 获取当前选择区域的子区域
+     */
+    public void selectCurrentSubArea() {
+        // Without a current area there is nothing to expand, so the full area list is reported
+        // instead of dereferencing a missing area.
+        AreaDto currentArea = mModel.getmCurrentArea();
+        if (currentArea == null) {
+            getAllArea();
+            return;
+        }
+        selectSubArea(currentArea.getCode(), currentArea.getLevel());
+    }
+
+    /**
      * 获取某一级别区域对象
      *
      * @param areaCode 区域编号
@@ -194,6 +208,29 @@
      */
     public AreaDto selectParentArea(String areaCode) {
         return mModel.selectParentArea(areaCode);
+    }
+
+    /**
+     * 返回上一级区域列表
+     *
+     * @param areaCode 当前显示列表所属的区域编号
+     * @return 上级区域,已是顶级时返回null
+     */
+    public AreaDto selectParentLevelArea(String areaCode) {
+        // The level above the children of areaCode is the children of its parent. When areaCode
+        // is empty or has no parent, the top of the tree is the full area list. The current area
+        // code is not changed by navigating.
+        if (TextUtils.isEmpty(areaCode)) {
+            getAllArea();
+            return null;
+        }
+        AreaDto parentArea = mModel.selectParentArea(areaCode);
+        if (parentArea == null) {
+            getAllArea();
+            return null;
+        }
+        selectSubArea(parentArea.getCode(), parentArea.getLevel());
+        return parentArea;
     }
 
     /**
